When this delegate's bind step receives a model or holder it did not produce, it fails with a bare cast error. That error does not say which delegate failed or that the item never matched its view-type check. The failure should explain itself, so a mix-up in the adapter's delegate setup can be traced quickly. It must stay the same kind of exception callers see today.

onBindView starts with two unchecked casts. It casts data to PostUpVotedNotificationModel and holder to ViewHolder. The comment above them admits the risk: the code is only safe while isForViewType has picked this delegate for the item. If the adapter's delegate registration or view-type bookkeeping ever goes wrong, the runtime throws a ClassCastException. Its message names the two classes and nothing else. It does not name this delegate, and it does not say whether the model or the holder was wrong. It gives no hint that the cause is a view-type mismatch rather than a fault in the model itself. In a list with several notification delegates that look alike, that is the clue a maintainer needs most.

I want each cast preceded by an explicit instanceof test. On a mismatch it throws a ClassCastException with a message built for this delegate. I keep ClassCastException, not IllegalArgumentException, so any code that expects today's exception type still gets it. Only the message gets richer. To keep the two messages consistent and short at the call site, I add one small private helper next to the ViewHolder. It formats the delegate's simple name, what was wrong (model or holder), the runtime class received and the class expected. I considered relaxing the cast or skipping the bind quietly, but that would hide a wiring bug behind a row that shows nothing. Failing loudly is correct here. It just needs to be readable.

Null needs care. Today a null data casts fine and only fails later, with a NullPointerException on notification.title. A null holder likewise fails on viewHolder.title. To leave those outcomes as they are, the new checks apply only to non-null values of the wrong type. Null still passes through the casts as before. The comment above the casts now states that the checks throw a descriptive ClassCastException, so I rewrite it. Nothing else in the method changes. The title, the text order of userName and postTitle, and the click listener that calls openPost and then markRead all stay as they are.

Take an example: onBindView is handed some other notification model class instead of the upvote model. Today the cast fails with the runtime's generic "cannot be cast" message. With the checks, the message reads "PostUpVoteNotificationDelegate received model <that class's full name>, expected com.lanrotro.plantix.notifications.models.PostUpVotedNotificationModel; isForViewType should not have matched it". A holder made by another delegate gets the same shape of message. It says "holder" and expects PostUpVoteNotificationDelegate$ViewHolder.

A test should bind a foreign model and assert that a ClassCastException is thrown whose message contains the delegate name and both class names. It should do the same for a foreign holder. It should also confirm that binding a real PostUpVotedNotificationModel with the delegate's own ViewHolder still sets the title and text exactly as before.

@@ -37,8 +37,17 @@
 
     @Override
     public void onBindView(NotificationModel data, AbsNotificationViewHolder holder, List payloads) {
-        // The cast depends on isForViewType having matched this item. Any other model would throw
-        // ClassCastException.
+        // The casts depend on isForViewType having matched this item and on the holder coming from
+        // createViewHolder. Any other model or holder throws a ClassCastException that names this
+        // delegate and the classes involved. Null still passes through as before.
+        if (data != null && !(data instanceof PostUpVotedNotificationModel)) {
+            throw new ClassCastException(describeMismatch("model", data, PostUpVotedNotificationModel.class)
+                    + "; isForViewType should not have matched it");
+        }
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException(describeMismatch("holder", holder, ViewHolder.class)
+                    + "; it was not created by this delegate's createViewHolder");
+        }
         final PostUpVotedNotificationModel notification = (PostUpVotedNotificationModel) data;
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -61,6 +70,14 @@
             actionListener.openPost(v.getContext(), notification.postKey);
             actionListener.markRead(notification);
         });
+    }
+
+    /**
+     * Builds the message for a model or holder of the wrong type handed to onBindView.
+     */
+    private String describeMismatch(String what, Object actual, Class<?> expected) {
+        return getClass().getSimpleName() + " received " + what + " " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     /**
